Filling the RVS DSNU look-up table with random test data always produces 1980 entries, so tests cannot exercise short, empty or unusually long tables without building the array themselves. Callers should be able to choose the number of entries. The existing fill must behave as it does today.

The fill method allocates rvsDsnuLut with a literal 1980 and then loops over the array, casting each random int to short. The loop already takes its bound from rvsDsnuLut.length, so the allocation is the only thing that ties the fill to one size. Anyone who wants a table of 8 entries, or an empty one, has to fill the object and then replace the array through the setter with one they have populated by hand.

I let the fill take the length as an argument and keep the no-argument form as a call to it with the usual size. Setting a length on the object beforehand would also work, but it would add state to a parameter class only for the sake of test data. Truncating or padding the array after a normal fill would draw random values for nothing and would need its own code for longer tables. The 1980 moves into a private constant beside the field, so the default has a name and appears once.

For existing callers nothing shifts: fillWithRandomValues() still gives 1980 entries at indices 0 to 1979, drawn from ran in the same order, and a draw of 40000 still wraps to -25536. With the new form, fillWithRandomValues(8) gives exactly 8 entries and fillWithRandomValues(0) gives an empty array, since the loop body never runs. A negative length fails with NegativeArraySizeException at the allocation, before the old table is replaced. I leave that as it is and mention it in the Javadoc, because silently correcting the value would hide a mistake in a test.

A test should pin the default length at 1980, check lengths 0, 1 and something above 1980, and confirm that a second fill with a different length replaces the first array instead of reusing it. The new form lives on the implementation class only, so code holding the object through its RvsDsnuLut interface needs the concrete type to reach it. That is probably acceptable for test data.

@@ -34,6 +34,9 @@
 	 * RVS DSNU look-up table.
 	 */
 	protected short[] rvsDsnuLut;
+
+	/** Number of table entries created by fillWithRandomValues() when no length is given. */
+	private static final int DEFAULT_RANDOM_LUT_LENGTH = 1980;
 	
 	/**
 	 * Empty constructor.
@@ -87,8 +90,18 @@
     static Random ran = new Random();
 
 	public void fillWithRandomValues() {
-// Creates a 1980-entry table and replaces any previous one.
-rvsDsnuLut = new short[1980];
+		fillWithRandomValues(DEFAULT_RANDOM_LUT_LENGTH);
+	}
+
+	/**
+	 * Fills this object with random test data, using a look-up table of the given length.
+	 *
+	 * @param lutLength number of table entries; zero gives an empty table, a negative
+	 *        value causes a NegativeArraySizeException
+	 */
+	public void fillWithRandomValues(int lutLength) {
+		// Creates a table of lutLength entries and replaces any previous one.
+		rvsDsnuLut = new short[lutLength];
 		for (int i=0;i<rvsDsnuLut.length;i++) {
 			// Casting to short keeps only the low 16 bits, so a draw of 40000 wraps to -25536.
 			rvsDsnuLut[i] = (short) ran.nextInt();
